Tapping the delete icon on a pilgrim row removes that pilgrim immediately, with no chance to back out, so a stray tap can silently drop someone from a darshan booking. The edit and delete actions also act on the index the row had when it was last bound. After a quick removal, a second tap can hit the wrong pilgrim or an index past the end of the list. Deleting should ask for confirmation and name the pilgrim. Both actions should act on the row the user actually tapped, and a stale confirmation must never remove the wrong pilgrim.

Today onBindViewHolder builds two fresh anonymous click listeners for every row on every bind, and both capture the final int position that bind received. The edit listener reads the MasterPilgrim captured as data and sends it to AddPilgrimActivity, with that position as the "id" extra. The delete listener calls list.remove(position), then notifyDataSetChanged, then casts mContext to DeleteClickListener and reports the same position. Nothing stands between the tap and the removal. Once the icon is hit, the pilgrim is gone from the adapter and the host has been told.

That is the main gap. The icon sits next to the edit icon in every row, and deleting a pilgrim who was entered with ID proof details and a star is not something the user can undo from this screen. A booking flow like this one needs a confirmation step that says which pilgrim is about to go. The rule that hides the delete icon when getRegistrationStatus is "Y" shows the file already treats removal as something to restrict. It just does not ask.

The second weakness is the captured position. notifyDataSetChanged schedules a rebind of every row, but the rebind happens on the next layout pass, not at once. Take a list of A, B and C. Say the user taps delete on A and then, before layout, taps delete on C. The listener on C still holds 2, so list.remove(2) runs on a list of size two and throws IndexOutOfBoundsException. With four rows, the same race removes the wrong pilgrim instead of crashing. The edit icon has the same fault: a stale index sent as "id" comes back through addItem, which calls list.set at that index and overwrites whichever pilgrim now sits there.

I want both actions to ask the ViewHolder for its current adapter position at the moment of the tap. That means the listeners no longer need to be per-bind closures. I move them into the MyViewHolder constructor, set once per holder. Each one calls getAdapterPosition, ignores RecyclerView.NO_POSITION, and hands the index to an adapter method. MyViewHolder is a non-static inner class, so it can reach the adapter's private methods directly. This also stops the adapter from allocating two listener objects on every bind. onBindViewHolder goes back to what its name says: it fills the text views and sets the delete icon's visibility.

The edit path moves into a private openEditor. It reads the pilgrim from the list at the given index and builds the intent exactly as before. The pilgrim goes in the bundle as "data", the date is set on the intent as "date", the index goes in as "id", and "title" carries serviceTypeId only when it is non-empty. The request still goes out through startActivityForResult with Constants.requestCode. The host probably still reads "id" with a default of -1 and passes it to addItem, so the index must keep meaning the same thing, and it does. It is now just fresh. I keep the explanatory comments about the bundle merge and the "id" round trip, moved onto openEditor.

The delete path becomes confirmDelete. It looks up the pilgrim at the tapped index and shows an AlertDialog titled "Remove pilgrim". The message is "Remove " plus the name plus " from this booking?", or "Remove this pilgrim from this booking?" when the name is null or empty. For the buttons I use android.R.string.ok and android.R.string.cancel, because they exist on every device and need no new resources. The negative button just closes the dialog. The positive button calls removePilgrim with the pilgrim object captured when the dialog opened, not with the index.

Passing the object rather than the index is the important choice. A dialog stays up for as long as the user likes, and the list can change under it. updatelist can swap the whole list, and addItem can replace or append entries. If the confirm button removed "whatever is at index 1 now", it could delete someone the user never saw named in the message. So removePilgrim scans the list for that exact instance, comparing by reference. That avoids relying on whatever equals MasterPilgrim may or may not define, since two distinct pilgrims with similar fields must not match. If the instance is still there, it is removed at its current index and that index is reported to the host through onDeleteClicked. If it is gone, nothing happens and nothing is reported.

I considered list.indexOf, which is shorter, but it would go through equals. A model class like this may well compare by ID number or name, and a duplicate entry could then match first. I also considered keeping the removal index-based and just dismissing the dialog on every list change. That would cover updatelist but not addItem or addlist, and every mutating method would then need the same hook. Identity lookup covers all of them at once.

I still dismiss a showing confirmation in updatelist. The list it referred to is being thrown away, and a dialog naming a pilgrim from a list the screen no longer shows is confusing. The identity check already keeps that case safe, so the dismissal is about what the user sees, not about correctness.

To stop a double tap from stacking two dialogs for the same or different rows, the adapter holds the dialog it last showed in a deleteDialog field. confirmDelete returns early while that dialog is showing. When the user confirms or cancels, the dialog closes, isShowing becomes false and the next tap works normally.

After removal I replace notifyDataSetChanged with notifyItemRemoved at the index, plus notifyItemRangeChanged from that index over the remaining rows. The first gives the usual removal animation. The second rebinds the rows that moved up, so what they display stays fresh. Their click handling no longer depends on the bind anyway. If the last row is removed, the range count is zero, which RecyclerView accepts. getItemCount already returns zero for an empty list, so removing the only pilgrim leaves an empty list and zero rows, as before.

The host contract stays as it is. mContext is still cast to Activity for the edit and to DeleteClickListener for the delete, and onDeleteClicked still receives the index the pilgrim occupied just before removal. For A, B and C, confirming the delete of B removes it at index 1 and reports 1, exactly what the old code reported for a tap on a freshly bound B. The difference is that the report now comes after the user confirms, not on the tap. Code that counts rows with getItemCount or reads getList right after a tap will see the pilgrim still present until confirmation. That is the intended change. The constructor, addlist, addItem, updateDarshanDate, setServiceTypeId, getList and getItemCount keep their signatures and results.

The class header comment currently says delete removes the row and reports the index. I rewrite it to say that delete asks first and that both actions use the row's current position. The old comment in the delete listener about the position captured at bind time goes away with the listener. The two new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and AlertDialog matches the android.app.Activity this file already works with.

A test should pin down several things. A delete tap alone leaves the list untouched and calls no DeleteClickListener. Confirming removes the right pilgrim and reports its index. Cancelling changes nothing. After updatelist, or after the named pilgrim was replaced through addItem, confirming removes nothing. A second delete tap while the dialog is open opens no second dialog. On the edit side, tapping edit on a row that has moved up after a removal should send that row's new index as "id".

@@ -1,14 +1,18 @@
 /*
  * Lists pilgrims in rows that show name, gender, age text, ID proof details and star. Each row has
  * an edit icon and a delete icon. Edit opens AddPilgrimActivity for a result, passing the pilgrim,
- * its row index, the darshan date and any service type id. Delete removes the row and reports the
- * index to the host, so the context must be an Activity that implements DeleteClickListener. The
- * list may be null until items are added.
+ * its row index, the darshan date and any service type id. Delete first asks the user to confirm;
+ * once confirmed it removes the row and reports the index to the host, so the context must be an
+ * Activity that implements DeleteClickListener. Both actions use the row's current position at
+ * the time of the tap, not the one it had when it was bound. The list may be null until items are
+ * added.
  */
 package com.jalnevel.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,12 @@
      */
     private String serviceTypeId = "";
 
+    /**
+     * The delete confirmation currently on screen, if any, so that repeated taps do not stack
+     * several of them.
+     */
+    private AlertDialog deleteDialog;
+
     public DarshanPilgrimAdapter(ArrayList<MasterPilgrim> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -76,7 +86,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list. A delete confirmation still open for a pilgrim of the old list is
+     * closed, since that row is no longer the one the user was looking at.
+     */
     public void updatelist(ArrayList<MasterPilgrim> list) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -110,37 +127,63 @@
         } else {
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
-
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, AddPilgrimActivity.class);
-                Bundle bundle = new Bundle();
-                // The pilgrim goes in the bundle, but the date is set on the intent directly;
-                // putExtras then merges the bundle, so the result intent carries both.
-                bundle.putSerializable("data", data);
-                intent.putExtra("date", darshanDate);
-                // The row index travels as "id" so the result can be written back through addItem
-                // at the same position.
-                bundle.putInt("id", position);
-                if (serviceTypeId != null && serviceTypeId.length() > 0) {
-                    bundle.putString("title", serviceTypeId);
-                }
-                intent.putExtras(bundle);
-                ((Activity) mContext).startActivityForResult(intent, Constants.requestCode);
-            }
-        });
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes by the position captured at bind time and then reports that same index
-                // to the host.
-                list.remove(position);
-                notifyDataSetChanged();
-                ((DeleteClickListener) mContext).onDeleteClicked(position);
-            }
-        });
+    }
+
+    /**
+     * Opens AddPilgrimActivity for the pilgrim at the given row.
+     */
+    private void openEditor(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        MasterPilgrim data = list.get(position);
+        Intent intent = new Intent(mContext, AddPilgrimActivity.class);
+        Bundle bundle = new Bundle();
+        // The pilgrim goes in the bundle, but the date is set on the intent directly;
+        // putExtras then merges the bundle, so the result intent carries both.
+        bundle.putSerializable("data", data);
+        intent.putExtra("date", darshanDate);
+        // The row index travels as "id" so the result can be written back through addItem
+        // at the same position.
+        bundle.putInt("id", position);
+        if (serviceTypeId != null && serviceTypeId.length() > 0) {
+            bundle.putString("title", serviceTypeId);
+        }
+        intent.putExtras(bundle);
+        ((Activity) mContext).startActivityForResult(intent, Constants.requestCode);
+    }
+
+    /**
+     * Asks the user to confirm before the pilgrim at the given row is removed. Only one
+     * confirmation is shown at a time; further taps while it is open are ignored.
+     */
+    private void confirmDelete(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final MasterPilgrim data = list.get(position);
+        String name = data.getName();
+        String message;
+        if (name != null && name.length() > 0) {
+            message = "Remove " + name + " from this booking?";
+        } else {
+            message = "Remove this pilgrim from this booking?";
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove pilgrim")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePilgrim(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -165,6 +208,31 @@
 
     public void setServiceTypeId(String serviceTypeId) {
         this.serviceTypeId = serviceTypeId;
+    }
+
+    /**
+     * Removes the given pilgrim from wherever it now sits in the list, which may differ from where
+     * it was when the confirmation opened, and reports that index to the host. Nothing happens if
+     * that very pilgrim is no longer listed.
+     */
+    private void removePilgrim(MasterPilgrim data) {
+        if (list == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, list.size() - index);
+        ((DeleteClickListener) mContext).onDeleteClicked(index);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +249,28 @@
             tvStar = (TextView) view.findViewById(R.id.tvStar);
             ivEdit = (ImageView) view.findViewById(R.id.ivEdit);
             ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
+
+            // Both icons resolve the row's position when tapped, so they never act on a stale
+            // index left over from an earlier bind.
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openEditor(position);
+                    }
+                }
+            });
+
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmDelete(position);
+                    }
+                }
+            });
         }
     }
 
